The recommended list does not keep up while it is off screen. A home refresh that arrives while the list is hidden is silently dropped, so a reader who switches to the other headline tab still sees the items from before the refresh. A list left alone for a long time also comes back unchanged. When the list becomes visible again, it should carry out a refresh it missed. It should also reload if its content is at least ten minutes old, but never pull a reader who has scrolled down away from their place. Opening a list for the first time must still load it only once.

The gap sits in homeRefreshEvent. It checks resumed and calls refreshNewsList only when that flag is true. There is no other branch, so an event that arrives while the list is hidden leaves no trace. When the list is shown again, onVisible sets resumed and calls adapter.onResume(), and nothing there asks for fresh items. The comment on resumed says as much: refresh events are ignored while it is false.

This matters because the pager adapter creates two of these fragments, one for HOME_NEWS_DISCOVERY and one for HOME_NEWS_VIDEO. Probably only one of them is visible at a time, while both are registered for the event. A home refresh therefore renews the tab in front and leaves the other as it was. A reader who moves across a moment later gets items from before the refresh, with no hint that they are older.

The second half of the problem is age. The first load happens in onFirstVisible, and after that a full reload needs an event at the right moment, a call to refreshNewsList from outside, or a tap on the error state. A list that was loaded, hidden for an hour and shown again is exactly what it was. Headlines lose their value quickly, so coming back to the list is the natural moment to look at its age.

The simplest answer would be to drop the resumed check and reload at once even when hidden. I decide against that. It would spend a request on a tab the reader may never open, and it would run the loading callbacks against a page nobody is looking at. Remembering that a refresh is owed and paying it in onVisible costs one boolean, and it does the work only when someone will see the result.

For age I need a timestamp, and the question is what to stamp. Stamping the arrival of items looks obvious, but it leaves a hole: if the list is stale, a reload starts, and the reader flips away and back before the answer arrives, the old stamp still says stale and a second request goes out. Stamping the moment the first page is requested closes that. It also means a failed load gets another attempt on a return ten minutes later, which is better than leaving an error state up until somebody taps it.

That stamp has to be set wherever a first page is requested, and there are three such places: onFirstVisible, refreshNewsList and onErrorClick. Each calls loadNewsList with true and type on the presenter. I route all three through one private method, loadFirstPage, which clears the owed refresh, records the time and makes the same call. Any full reload then settles the debt, whoever started it, and no path can forget the stamp. The null check on the presenter stays in refreshNewsList, so its behaviour before the presenter exists does not change.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a list grows old, and it does not jump when the user or the network changes the time. Zero can stand for "never requested", since the value counts from boot and is well above zero by the time an app shows a fragment.

First opening needs care. I do not know for certain whether the base class calls onVisible before or after onFirstVisible, and the solution should not depend on it. If onVisible comes first, firstPageRequestedAt is still zero, so the list does not count as stale and only the first load goes out. If it comes second, the stamp was set an instant ago and the age is near zero. Either way there is one request.

The same zero guards the event. If a home refresh arrives before this list has ever been requested, there is nothing to catch up on, because the first load will fetch current items anyway. Remembering it there would risk a doubled load when the tab opens for the first time. So homeRefreshEvent sets refreshMissed only when hidden and when firstPageRequestedAt is not zero.

The reader's place deserves more respect than the age of the list. Coming back from an article probably also passes through onVisible, and someone who spent a quarter of an hour reading should not lose their position in the list. A reload for age alone therefore happens only when the first row is still at least partly on screen, that is when findFirstVisibleItemPosition is zero or less. The value below zero is what the layout manager returns when nothing is laid out, and then there is no place to lose. A missed home refresh is different: it is an explicit request, and a visible list obeys it wherever it is scrolled, so the catch-up obeys it too.

Take an event first. The discovery list has been loaded and is hidden when the home refresh fires. Under the present lines resumed is false, the handler does nothing, and the next onVisible only resumes the adapter. Under the new lines refreshMissed becomes true, onVisible calls refreshNewsList, the flag is cleared and one first page is requested. Two events while hidden still lead to a single reload, because the flag does not count.

Now take age. Say the first page was requested when the clock read 100000 and the list becomes visible again at 820000. The age is 720000 milliseconds, which is over the limit of 600000. Today nothing happens in either case; with the change a list at position 0 reloads, while a list whose first visible position is 7 is left alone. At 700000 the age is exactly 600000 and the comparison includes the limit, so a list at the top reloads; at 699999 it does not.

In onVisible I keep adapter.onResume() ahead of the catch-up, so the adapter gets its visibility change exactly as before and only then may a reload begin. A video that resumes at that point is probably interrupted when the new items arrive, but a home refresh on a visible list already has that effect. It still has to be checked that the presenter copes with a first-page request while a next page is pending; the existing event path can already produce that combination, so this adds no new kind of overlap.

Tests should pin down the request count more than anything else: one first-page load on first opening in either callback order, one after any number of hidden events, and none when the return comes early with nothing owed. They should also cover the limit itself, the scrolled list that stays put for age but reloads for a missed event, and a second return while the reload is still pending. The class comment and the comment on resumed must change as well, since the first says nothing of a catch-up and the second would otherwise describe events that are simply lost when the list is hidden.

@@ -7,7 +7,9 @@
  * interfaces, which open detail screens, log analytics events or ask the presenter for a video
  * URL. Scrolling near the end loads the next page, guarded by the loadingMore flag that
  * hideFootLoading clears, and EventBus events refresh the list or pass back presses to the
- * adapter.
+ * adapter. A refresh event that arrives while the list is hidden is remembered and carried out
+ * when the list is next visible; a list that has grown old is also reloaded then, unless the
+ * reader has scrolled away from its top.
  */
 package com.soltetec.newstar.module.headline.recommend.recommendlist;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,9 +79,26 @@
      */
     private String type;
     /**
-     * True between onVisible and onInvisible. Refresh events are ignored while it is false.
+     * Age in milliseconds from which a list that becomes visible again counts as old: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * True between onVisible and onInvisible. Refresh events that arrive while it is false are not
+     * carried out at once but noted in refreshMissed.
      */
     private boolean resumed = false;
+    /**
+     * True when a refresh event arrived while the list was hidden and no full reload has been
+     * requested since.
+     */
+    private boolean refreshMissed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 before the first one.
+     * The request is stamped rather than its result, so a reload that is still pending is not
+     * requested a second time.
+     */
+    private long firstPageRequestedAt = 0;
     /**
      * 当前是否正在加载更多
      */
@@ -291,7 +311,7 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        ((RecommendListPresenter) presenter).loadNewsList(true, type);
+        loadFirstPage();
     }
 
     @Override
@@ -300,12 +320,18 @@
         resumed = true;
         // Forwards the visibility change to the adapter.
         adapter.onResume();
+        // Comes last, so the adapter is already resumed when a reload starts.
+        catchUpIfNeeded();
     }
 
     @Subscribe
     public void homeRefreshEvent(HomePlaceholder event) {
         if (resumed) {
             refreshNewsList();
+        } else if (firstPageRequestedAt != 0) {
+            // Hidden: keep the request for the next onVisible. A list that was never requested
+            // has nothing to catch up on, its first load brings current items anyway.
+            refreshMissed = true;
         }
     }
 
@@ -331,14 +357,49 @@
     }
 
     /**
-     * Public entry for a full reload, also used by homeRefreshEvent; does nothing before the
-     * presenter exists.
+     * Public entry for a full reload, also used by homeRefreshEvent and catchUpIfNeeded; does
+     * nothing before the presenter exists.
      */
     public void refreshNewsList() {
         //刷新
         if (presenter != null){
-            ((RecommendListPresenter) presenter).loadNewsList(true,type);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Every first-page request goes through here, so that each one settles a missed refresh and
+     * restarts the age of the list.
+     */
+    private void loadFirstPage() {
+        refreshMissed = false;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        ((RecommendListPresenter) presenter).loadNewsList(true, type);
+    }
+
+    /**
+     * Reloads a list that has just become visible if it missed a refresh event or has grown old.
+     * A missed event is an explicit request and counts wherever the list is scrolled; age alone
+     * does not take the reader away from a place further down.
+     */
+    private void catchUpIfNeeded() {
+        if (refreshMissed || (isListStale() && isListAtTop())) {
+            refreshNewsList();
+        }
+    }
+
+    private boolean isListStale() {
+        return firstPageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        if (recycleView == null) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        // 0 while the first row is at least partly visible, -1 when no row is laid out.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -446,7 +507,7 @@
             public void onErrorClick() {
                 // Retry switches ProgressContent back to loading and reloads the first page.
                 progressContent.startLoading();
-                ((RecommendListPresenter) presenter).loadNewsList(true, type);
+                loadFirstPage();
             }
 
             // Taps on the empty state are ignored.
